Timed updates can land on the wrong settings row. Once rows are inserted or removed above a settings row without a rebind, the row still answers to the position it had when it was bound. It then ignores its own updates and shows a neighbour's time and enabled state. An update should only refresh the row currently at the position it names.

SettingsHolder.update decides whether an update is its own by comparing rowUpdate.position with this.settings.getPosition(), the number that was handed to the layout at bind time. That number is a snapshot. When an item is inserted or removed with a fine-grained notification, RecyclerView shifts the holders already on screen without binding them again, so the snapshot stays put while the holder moves. The comparison then asks where the row used to be, while the update presumably names where it is now.

Take two settings rows bound at 3 and 4, and insert one item at the top. They now sit at 4 and 5, but their stored numbers are still 3 and 4. An update with position 4 is meant for the first of them. Under the present condition that holder compares 3 with 4 and ignores it, while its neighbour at 5 compares 4 with 4 and accepts it, so the wrong row is refreshed. If the holder's live position is compared instead, the first sees 4 against 4 and accepts, and the second sees 5 against 4 and ignores. With no insertion or removal, live and stored positions agree and the outcome is the same as today.

The holder can already answer the question itself through getAdapterPosition(), so I use that. Rewriting the stored number on every insertion or removal would mean tracking holders from the adapter, and forcing a rebind of all following rows would cost far more than the check is worth. getLayoutPosition() is the other obvious candidate, but it lags behind changes that have been notified and not yet laid out, and an update can arrive in exactly that window. I prefer getAdapterPosition() over getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I have not checked which one the build uses.

The live position can be RecyclerView.NO_POSITION: before the first bind, after the holder is recycled or its item removed, and between a full notifyDataSetChanged and the next layout. I exclude that value explicitly, so an update that itself carries -1 can never match a holder with no place in the list. This keeps the present behaviour of ignoring updates before the first bind. It also means a recycled holder stops answering to its old number. The one visible cost is that an update arriving between a full refresh and the following layout is skipped; the row is about to be bound afresh then anyway.

Binding should keep passing the position to the layout, since the layout probably reads it for its own purposes. Three comments do need correcting, because all say the stored number is what update relies on. A test should bind two adjacent settings rows, insert an item above them, send an update for the first row's new position and check that only that row changes. A second case should send an update to an unbound holder and expect nothing to happen.

@@ -3,8 +3,9 @@
  * choosing one of four data-binding holders from the row's type. getItemViewType and
  * onBindViewHolder both get the view type through rowAt and viewTypeOf, while onCreateViewHolder
  * inflates the layout for that number, so the three must agree. Binding gives each holder the
- * shared converter, the row and its adapter position. SettingsHolder later uses that stored
- * position to accept only the timed updates aimed at its own row.
+ * shared converter, the row and its adapter position at that moment. SettingsHolder does not rely
+ * on that stored position for timed updates: rows can shift without being bound again, so it
+ * checks its current adapter position to accept only the updates aimed at its own row.
  */
 package app;
 
@@ -83,10 +84,13 @@
         // Refreshes the bound row when the update targets this holder's position.
         public final void update(RowUpdate rowUpdate) {
             Intrinsics.checkNotNullParameter(rowUpdate, "");
-            // This is the position stored by onBindViewHolder, so an update that arrives before
-            // the first bind, or names another position, is ignored.
-            Number position = this.settings.getPosition();
-            if (position != null && position.intValue() == rowUpdate.position) {
+            // The current position is asked for here, not the one stored by onBindViewHolder,
+            // because inserting or removing rows above moves this holder without a new bind.
+            // There is no position before the first bind, after recycling or removal, or while a
+            // full refresh waits for layout; updates arriving then are ignored, as are those
+            // that name another position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == rowUpdate.position) {
                 ListRow row = this.settings.getRow();
                 if (row != null) {
                     // Milliseconds are cut to whole seconds before formatting, e.g. 90500 becomes
@@ -233,8 +237,9 @@
             Intrinsics.checkNotNullParameter(row, "");
             profileHolder.profile.setConverter(getPolicyListTypeCompanion);
             profileHolder.profile.setRow(row);
-            // Stored so that SettingsHolder.update can tell whether an incoming update is for this
-            // row.
+            // This is the position at bind time, for the layout only; it goes stale when rows
+            // above are inserted or removed without a rebind, so SettingsHolder.update does not
+            // use it.
             profileHolder.profile.setPosition(Integer.valueOf(i));
             // Runs the bindings now rather than on the next frame, so the recycled view never
             // shows the previous row's values.
